LoanDetail hands out counts and totals for paid, unpaid and matured unpaid installments, but nothing says how far along the loan is. A screen that wants a progress figure has to work out the share itself and settle rounding and empty loans on its own. LoanDetail should offer the paid share and the overdue share as whole percentages from 0 to 100, by installment count and by amount. A loan with anything still unpaid must never read 100, a share above zero must never read 0, and a loan without figures should read 0. Existing getters and parcelled data stay as they are.

LoanDetail is at present a carrier of raw figures. Its getters return the matured unpaid total, the paid total, the unpaid total and the installment counts exactly as they are stored, and none of them relates one figure to another. The question a borrower asks first, how much of this loan is behind me and how much is late, has no answer in the class, although all the figures needed for it are already held there.

The need is real on the calling side. The loan detail screen puts the paid, unpaid and matured unpaid counts into separate text views, next to the unpaid total. Turning those into a progress bar or a percentage label would mean dividing in the activity, and any second screen would divide again, perhaps with a different rounding. The arithmetic rests only on figures of this class, so this is where I want it.

I want two shares, paid and matured unpaid, and each of them in two measures, by count and by amount. The two measures can differ: installments need not be of equal size, so a loan can be half done by count and well short of half by amount. Offering only one would push the other back into the screens. The names state both the share and the measure, so a caller cannot confuse them.

The first decision is what counts as the whole. For amounts there is a tempting candidate in the amount field, but I avoid it. It is probably the sum lent, while the installments probably carry interest as well, so paid divided by amount could pass 100 before the loan is finished. Paid plus unpaid is consistent by construction, because the paid total can only reach the whole when nothing positive is left on the unpaid side.

For counts the same reasoning gives countOfPaid plus countOfUnpaid. The total record count looks like an alternative, but it probably describes how many rows the server knows of, and I would have to check that it always matches the two counts. I also leave countOfNotMatured out of the sum, since those installments are probably already among the unpaid ones and would then be counted twice. The count sum is done in double, so two large ints cannot wrap around.

Rounding needs the most care. Ordinary rounding to the nearest whole would turn 99.75 into 100 and tell a borrower the loan is finished while money is still owed. I therefore cut the fraction off and reserve 100 for the case where the part reaches the whole. At the other end, plain truncation would show 0 for a small overdue amount, which hides exactly the thing worth noticing, so any share above zero reads at least 1.

Take a paid total of 119,700,000, an unpaid total of 300,000, and the same 300,000 matured. Under the present lines a caller gets those three doubles back and nothing more. With the new getters the whole is 120,000,000, the paid share is 99.75 percent and reads 99, and the matured unpaid share is 0.25 percent and reads 1. The two add up to 100, which is what a bar with two coloured parts needs.

That sum is not luck. As long as something is unpaid, the paid share is at most 99, and a matured share lifted to 1 fits beside it. If instead the paid share is the one lifted to 1, the matured share is at most 99, because it is short of the whole. In all other cases both are cut downwards. So the two never exceed 100 together, provided the matured total is part of the unpaid total, which the naming suggests and which is worth confirming against real responses.

The order of multiplication and division matters too. With 29,000,000 paid and 71,000,000 unpaid, dividing first gives 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so the cast would yield 28. Multiplying first gives 2,900,000,000 over 100,000,000, which is exactly 29. Whole currency amounts of realistic size stay exact in a double after the multiplication, so I multiply first and say why in a comment.

Counts go through the same helper. Seven paid and seventeen unpaid installments give 700 over 24, a little over 29, so the paid count share reads 29. If two of the seventeen are matured, their share is 200 over 24 and reads 8. With 24 paid and none unpaid, the part equals the whole and the answer is 100. One rule for both measures means a count label and an amount label cannot disagree merely because they were rounded differently.

Then there are the awkward inputs. A loan with no figures has a whole of zero, and a plain double division of zero by zero would give NaN. The helper answers 0 there, because nothing has been paid that one could point at. The conditions are written as a negated greater-than, so a NaN total also lands on 0 instead of slipping past a less-or-equal test. If an overpayment makes the unpaid total negative, the paid part exceeds the whole and the result is 100.

I compute the percentages on each call and store nothing. Every input is a final field and the work is one addition, one multiplication and one division, so keeping the result would save nothing. Stored fields would also have to join the sequence that writeToParcel produces, and could then contradict the totals they came from. As it stands the parcel keeps its layout, and the class comment gets a sentence saying that the percentages take no part in it.

Nothing a caller uses today changes: the existing getters next to the new ones keep their bodies, and writeToParcel still begins with the amount and the account number. One point remains to be checked, namely how the response is mapped to this class. If the mapping works on fields, as it probably does, extra getters are invisible to it. If it works on getters, the new ones would appear only when a LoanDetail is written out again.

A test should pin down the edges more than the middle. It should cover the 119,700,000 case reading 99 and 1, the 29 percent case reading 29 and not 28, a fully paid loan reading 100 by both measures, and all zeros reading 0 from all four getters. A pair of very large counts would guard the sum against int overflow. A parcel round trip that compares the four values before and after would confirm that the figures they rest on survive the journey.

@@ -4,6 +4,9 @@
  * each row, then the remaining totals. Creator.createFromParcel reads the same sequence and passes
  * it to the constructor in its parameter order. Only cbLoanNumber, currency, loanRows and state
  * are null-checked, so automaticPaymentAccountNumber may be null.
+ *
+ * The progress percentages are worked out from the counts and totals on each call. They are not
+ * fields and take no part in the parcel sequence.
  */
 package ir.obnevel.app.data.model.loan;
 
@@ -16,6 +19,10 @@
 
 public final class LoanDetail implements Parcelable {
     public static final Parcelable.Creator<LoanDetail> CREATOR = new Creator();
+    /**
+     * Top of the range of the progress percentages, returned only when the part reaches the whole.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * amount is a long, while the totals and penalty are doubles, so each is written and read with
      * a different Parcel call.
@@ -122,6 +129,15 @@
         return this.totalMaturedUnpaidAmount;
     }
 
+    /**
+     * Share of the loan that is matured and still unpaid, by amount, as a whole percentage from 0
+     * to 100. It is measured against the same whole as getPaidAmountPercent, so the two can be
+     * drawn as parts of one bar.
+     */
+    public final int getMaturedUnpaidAmountPercent() {
+        return percentOf(this.totalMaturedUnpaidAmount, wholeAmount());
+    }
+
     public final long getAmount() {
         return this.amount;
     }
@@ -146,6 +162,22 @@
         return this.countOfUnpaid;
     }
 
+    /**
+     * Share of the installments that are paid, by count, as a whole percentage from 0 to 100. It
+     * can differ from getPaidAmountPercent when the installments are not of equal size.
+     */
+    public final int getPaidCountPercent() {
+        return percentOf(this.countOfPaid, wholeCount());
+    }
+
+    /**
+     * Share of the installments that are matured and still unpaid, by count, as a whole percentage
+     * from 0 to 100. It is measured against the same whole as getPaidCountPercent.
+     */
+    public final int getMaturedUnpaidCountPercent() {
+        return percentOf(this.countOfMaturedUnpaid, wholeCount());
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -166,12 +198,55 @@
         return this.totalPaidAmount;
     }
 
+    /**
+     * Share of the loan that is paid, by amount, as a whole percentage from 0 to 100. It is 100
+     * only when the paid total reaches the whole, and 0 only when nothing is paid or there are no
+     * figures to measure against.
+     */
+    public final int getPaidAmountPercent() {
+        return percentOf(this.totalPaidAmount, wholeAmount());
+    }
+
     public final int getTotalRecord() {
         return this.totalRecord;
     }
 
     public final double getTotalUnpaidAmount() {
         return this.totalUnpaidAmount;
+    }
+
+    /**
+     * The whole for the shares by amount. It is the sum of the paid and unpaid totals and not the
+     * amount field, which need not equal what the installments add up to.
+     */
+    private double wholeAmount() {
+        return this.totalPaidAmount + this.totalUnpaidAmount;
+    }
+
+    /**
+     * The whole for the shares by count, summed as a double so that large counts cannot overflow.
+     */
+    private double wholeCount() {
+        return (double) this.countOfPaid + this.countOfUnpaid;
+    }
+
+    /**
+     * Whole percentage of part in whole. Fractions are cut off, but a part above zero gives at
+     * least 1 and a part short of the whole gives at most 99, so neither a small share nor a small
+     * remainder is hidden by rounding.
+     */
+    private static int percentOf(double part, double whole) {
+        // Negated comparisons, so that NaN ends up here as well as zero and negative values.
+        if (!(part > 0.0d) || !(whole > 0.0d)) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        // Multiplying before dividing keeps whole amounts exact: 29 of 100 gives 29, while
+        // 0.29 * 100 falls just short of it and would be cut to 28.
+        int percent = (int) (part * FULL_PERCENT / whole);
+        return Math.min(Math.max(percent, 1), FULL_PERCENT - 1);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
